When a test helper in the shared games test base meets a task or holder in an unexpected state, the test fails far from the cause, with a message that says nothing useful. If `result` is called on a failed task, the test ends with an opaque wrapper exception. If `failure` is called on a task that succeeded, it returns null and the caller hits a NullPointerException. A failed initial connection only shows up later, in unrelated calls. Holder values are read blind.

These failures should instead say what actually happened: the status code, the result or the exception class. That way a broken test points straight at its cause.

The base class has three helpers that every games test leans on: `result`, `failure` and the connection made in `setUpService`. Each one assumes the happy path and gives a poor message when that assumption is wrong. Tests call `failure(x).getStatusCode()` and `result(x).get()...` directly inside `assertEquals`, so whatever these helpers do on the unexpected path is the failure message the reader sees.

Today `result` asserts only `task.isComplete()` and then calls `getTask().getResult()`. Completion covers three states: success, failure and cancellation. Suppose a leaderboard call fails with status 26551. The completion assertion passes, and `getResult()` then throws. With the Tasks library this is probably a runtime execution exception wrapping the ApiException. The reader gets a wrapper stack trace and has to dig for the code. Under the new lines the helper first keeps the same "task completed" assertion, then checks `isCanceled()` and `isSuccessful()`. A failed task becomes an AssertionError reading "task failed instead of delivering a result: ApiException with status code 26551", with the original exception attached as the cause.

`failure` is worse. It casts `getException()` to `x4.ApiException`. If the task succeeded, `getException()` is null and the cast of null succeeds. The helper returns null, and the caller's `.getStatusCode()` throws a NullPointerException on the line of the test, not in the helper. Take a snapshot call that should fail with 26570 but wrongly succeeds. Today that test dies with an NPE. With the new lines it fails with "task succeeded with <result> instead of failing with an ApiException". If the task failed with some other exception type, the cast currently throws a ClassCastException. The new lines turn that into an AssertionError that names the actual exception and carries it as the cause.

To share the formatting of a failure, I add a small private `describe` helper. It prints an ApiException as its status code, since that is what every test compares against, and prints any other exception through `String.valueOf`, so a null stays harmless. Only `result` needs it, because `failure` already has the exception in hand and prints it whole.

For cancellation I fail explicitly in both helpers. A cancelled GMS task is complete but not successful, and its exception is probably null. Without the explicit check, `failure` would report "task failed with null instead of an ApiException", which is misleading. "task was cancelled" is the honest message.

I considered whether `result` should just rethrow the task's exception unchanged instead of wrapping it in an AssertionError. I chose not to. An AssertionError marks the outcome as a test failure with a readable message, and attaching the original as the cause keeps the full trace. The comment on `result` already promises that "a pending task fails the test with a clear message". This extends the same idea to failed and cancelled tasks, so I keep the completion assertion first and amend that comment.

`setUpService` connects `client` with `ACCOUNT`, and `connect` records any failure code in `connectionFailures`. Nothing checks that list after the initial connection. If the stand-in service ever rejects the default connection, every test in every subclass fails later with confusing call errors. Right after the initial `connect`, I assert that `connectionFailures` is empty, with the codes in the message. This adds a check and drops none. Tests that later call `connect(null, ...)` or reconnect with other options still run after set-up and still see their own failures appended to the list. The list is only checked for the initial connection.

`Holder` has the subtler gap. Its comment says each delivery overwrites its own field and the other field is kept, so a reused holder can hold a stale failure next to a fresh result. A test that reads `holder.result` cannot tell whether a failure arrived instead. I add two private flags, set in `setResult` and `setFailedResult`, that record whether anything was delivered and which kind came last. I also add `requireResult` and `requireFailure`. They look only at the latest delivery and fail with the status or the result in the message. The public `result` and `failure` fields and their overwrite behaviour stay exactly as they are, so existing code that reads the fields directly sees no difference. I extend the field comment to say the new accessors follow the latest delivery.

In the holder messages I print the `Status` through its own `toString` rather than calling getters on it. That avoids an NPE if a null status is ever delivered. It also keeps me to what the GMS `Status` type already exposes.

Callers will notice a few differences. `result` on a failed or cancelled task now throws an AssertionError instead of the task's runtime wrapper. `failure` on a successful or cancelled task, or on one that failed with a non-ApiException, now throws an AssertionError instead of returning null or throwing a ClassCastException. Set-up now fails early if the initial connection reports a failure. All of these happen only on paths where a test was already going to fail. Every call that passes today returns the same value as before: `failure(unknown).getStatusCode()` still yields 26561 and `result(string)` still yields "Welcome back".

The imports need `org.junit.Assert.fail` and `com.google.android.gms.tasks.Task`, because I hold the task in a local to avoid calling `getTask()` repeatedly. The file header comment describes the connection and the helpers, so I update it to mention the early connection check and the holder accessors.

A test of the helpers themselves should pin down four cases. `result` on a `TaskCompletionSource` completed with `setException(new x4.ApiException(...))` throws an AssertionError whose message contains the status code. `failure` on a source completed with `setResult` throws an AssertionError rather than returning null. A source completed through `trySetException` with a plain RuntimeException is reported by class name. A `Holder` that receives a failure and then a result answers `requireResult` without complaint, even though its `failure` field still holds the old status.

@@ -1,13 +1,15 @@
 /*
  * Before each test, builds an activity, binds StandInGamesService to the games start intent, seeds
- * three players with p1 current and one game, and connects client with ACCOUNT. connect records
- * each failure code in connectionFailures, so tests can connect again with another account or
- * options. result and failure assert that a task completed before reading it. Holder keeps what a
- * holder-based call delivers.
+ * three players with p1 current and one game, and connects client with ACCOUNT, failing at once if
+ * that connection reports a failure. connect records each failure code in connectionFailures, so
+ * tests can connect again with another account or options. result and failure assert that a task
+ * completed the expected way before reading it and report what it did instead. Holder keeps what a
+ * holder-based call delivers and can check which kind of delivery came last.
  */
 package app.games.rpc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -19,6 +21,7 @@
 
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import org.junit.Before;
@@ -63,6 +66,8 @@
         service.setCurrentPlayer("p1");
         service.addGame(activity.getPackageName(), "Tower Climb");
         client = connect(ACCOUNT, new w5.Games.GamesOptions(false, false, 0, null));
+        assertTrue("initial connection failed with error codes " + connectionFailures,
+                connectionFailures.isEmpty());
     }
 
     /**
@@ -85,38 +90,94 @@
 
     /**
      * The completion assertion comes first, so a pending task fails the test with a clear message.
+     * A cancelled or failed task then fails the test with a message naming what happened, and a
+     * failure keeps the task's exception as the cause.
      */
     public static <T> T result(TaskCompletionSource<T> source) {
-        assertTrue("task completed", source.getTask().isComplete());
-        return source.getTask().getResult();
+        Task<T> task = source.getTask();
+        assertTrue("task completed", task.isComplete());
+        if (task.isCanceled()) {
+            fail("task was cancelled instead of delivering a result");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("task failed instead of delivering a result: "
+                    + describe(task.getException()), task.getException());
+        }
+        return task.getResult();
     }
 
     /**
-     * The cast expects the task to have failed with an ApiException.
+     * Expects the task to have failed with an ApiException. A cancelled task, a successful task or
+     * a failure of another type fails the test with a message naming what happened instead.
      */
     public static x4.ApiException failure(TaskCompletionSource<?> source) {
-        assertTrue("task completed", source.getTask().isComplete());
-        return (x4.ApiException) source.getTask().getException();
+        Task<?> task = source.getTask();
+        assertTrue("task completed", task.isComplete());
+        if (task.isCanceled()) {
+            fail("task was cancelled instead of failing with an ApiException");
+        }
+        if (task.isSuccessful()) {
+            fail("task succeeded with " + task.getResult() + " instead of failing with an ApiException");
+        }
+        Exception exception = task.getException();
+        if (!(exception instanceof x4.ApiException)) {
+            throw new AssertionError("task failed with " + exception + " instead of an ApiException", exception);
+        }
+        return (x4.ApiException) exception;
+    }
+
+    private static String describe(Exception exception) {
+        if (exception instanceof x4.ApiException) {
+            return "ApiException with status code " + ((x4.ApiException) exception).getStatusCode();
+        }
+        return String.valueOf(exception);
     }
 
     /** Keeps what a holder-based call delivers. */
     public static final class Holder<R> implements y4.ResultHolder<R> {
         /**
          * Each delivery overwrites this field, and the failure field is kept separately, so a
-         * holder reused across calls shows only the latest of each.
+         * holder reused across calls shows only the latest of each. requireResult and
+         * requireFailure look only at the latest delivery of either kind.
          */
         public R result;
 
         public Status failure;
 
+        private boolean delivered;
+
+        private boolean failedLast;
+
         @Override
         public void setResult(R result) {
             this.result = result;
+            delivered = true;
+            failedLast = false;
         }
 
         @Override
         public void setFailedResult(Status status) {
             this.failure = status;
+            delivered = true;
+            failedLast = true;
+        }
+
+        /** Returns the latest result, failing the test if nothing or a failure came last. */
+        public R requireResult() {
+            assertTrue("holder received a delivery", delivered);
+            if (failedLast) {
+                fail("holder received failure " + failure + " instead of a result");
+            }
+            return result;
+        }
+
+        /** Returns the latest failure, failing the test if nothing or a result came last. */
+        public Status requireFailure() {
+            assertTrue("holder received a delivery", delivered);
+            if (!failedLast) {
+                fail("holder received result " + result + " instead of a failure");
+            }
+            return failure;
         }
     }
 }
